When the OLAP scanner stores a new ingestion spec, an annotation that names no applications always gets one fixed application name, and a spec with no granularity always becomes HOUR. An installation that wants something else must repeat it on every annotated class, or correct the stored specs later, because existing specs are never touched again. Let a deployment choose both defaults at startup through the JVM system properties `thesis.olap.applications` (comma separated) and `thesis.olap.granularity`. Applications named on an annotation must still win, unset or blank properties must keep today's results, and an unknown granularity must be refused rather than stored.

Two fallbacks in `analysis` are literals. If the annotation carries no applications, the else branch adds a single hard-coded application name. If the new spec's granularity has no length, it becomes `GranularityType.HOUR.name()`. Both values are deployment choices more than properties of the scanner, yet neither can be changed without touching this code. It matters more than usual here because a spec already present for the datasource is left untouched: whatever default goes in on the first scan stays until somebody corrects it by hand.

I want the defaults to come from outside the class. A constructor taking them as arguments is the obvious alternative, but the scanner is marked with `XPortalAnnotationScanner`, so the framework probably creates it through the no-argument constructor and would never call another one. Test code also builds it with `new OLAPDimensionScannerImpl()` and calls `analysis` straight away, so that form has to keep working unchanged. System properties reach both paths without any change to callers. Adding members to the annotation would not help either, since the point is to avoid repeating the value on each class.

The constructor already resolves the two business objects once and keeps them in final fields, so I read the two defaults in the same place. Every class handled by one scanner instance then gets the same defaults, even if a property changes halfway through a scan. A later instance picks up the new value, which also suits a test that sets a property before constructing the scanner.

For applications I split on commas, trim each name and drop the blank ones. If nothing is left, I fall back to the built-in name. That covers the property being unset, empty, or just a stray comma, so a new spec never ends up with an empty application list because of sloppy configuration. The branch that copies applications from the annotation is not involved: the configured names only replace the literal in the else branch, and they are never merged with explicit ones.

For granularity, a blank or missing property keeps HOUR. Anything else is trimmed, upper-cased and resolved with `GranularityType.valueOf`, and I keep the constant's `name()`, the same form that is stored now. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the letter i in `minute` would not become a plain I and a valid value would fail. An unknown value makes `valueOf` throw `IllegalArgumentException`, and I let that leave the constructor. Quietly using HOUR would hide the typo, and the wrong granularity would then be saved in specs the scanner never revisits.

Some concrete values. Take datasource `sales` with no brief and no applications. Today it gets brief `sales`, the one built-in application and, if the new spec's granularity is blank, HOUR, whatever properties are set. With `thesis.olap.applications` set to `reports, ,desk` and `thesis.olap.granularity` set to `day`, the same class gets the applications `reports` and `desk`, and the granularity DAY. With `thesis.olap.granularity` set to `daily`, constructing the scanner fails and nothing is stored. With neither property set, the result is exactly the present one.

The granularity default still applies only when the new spec has none of its own. I keep that check as it is, so if `IngestionSpec` ever starts out with a value, that value wins over the property. The check suggests it is normally blank, but that still has to be confirmed in the model. Two comments state the literal defaults as fact and would become wrong, so they need rewording along with the code.

Tests should pin down the unset case first, since that is what existing installations rely on: one built-in application and HOUR. After that, a configured list containing spaces and an empty entry, a lower-case granularity, an annotation with its own applications while the property is set, and an unknown granularity throwing at construction. Each of them should clear the properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -23,6 +23,10 @@
 import org.apache.shiro.util.ClassUtils;
 import org.apache.shiro.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>OLAPDimensionScannerImpl</p>
  *
@@ -33,6 +37,14 @@
     // Data Cache
     private final IngestionSpecBO specBO;
     private final OlapAttributeBO attributeBO;
+
+    // System properties holding the defaults of a new spec
+    private static final String APPLICATIONS_PROPERTY = "thesis.olap.applications";
+    private static final String GRANULARITY_PROPERTY = "thesis.olap.granularity";
+
+    private final List<String> defaultApplications;
+    private final String defaultGranularity;
+
     /**
      * Both beans must already be in the WebContext cache when the scanner is created, because they
      * are read only here and kept in final fields.
@@ -40,6 +52,37 @@
     public OLAPDimensionScannerImpl() {
         this.specBO = WebContext.INSTANCE.cache().getBean(IngestionSpecBO.class);
         this.attributeBO = WebContext.INSTANCE.cache().getBean(OlapAttributeBO.class);
+        this.defaultApplications = readDefaultApplications();
+        this.defaultGranularity = readDefaultGranularity();
+    }
+
+    /**
+     * Reads the comma separated application names. Blank names are dropped, and CLOUD-MNGM is used
+     * when no name is left.
+     */
+    private static List<String> readDefaultApplications() {
+        List<String> names = new ArrayList<String>();
+        for (String name : System.getProperty(APPLICATIONS_PROPERTY, "").split(",")) {
+            if (StringUtils.hasLength(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("CLOUD-MNGM");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the granularity in any letter case, HOUR when blank. An unknown value throws
+     * IllegalArgumentException, because a stored spec would keep the wrong granularity.
+     */
+    private static String readDefaultGranularity() {
+        String name = System.getProperty(GRANULARITY_PROPERTY, "").trim();
+        if (!StringUtils.hasLength(name)) {
+            return GranularityType.HOUR.name();
+        }
+        return GranularityType.valueOf(name.toUpperCase(Locale.ENGLISH)).name();
     }
 
     @Override
@@ -53,9 +96,9 @@
             // Create new Ingestion task
             if (!specBO.exists(dim.datasource())) {
                 // An existing spec for the datasource is left untouched. A new spec defaults its
-                // brief to the datasource name and its applications to CLOUD-MNGM, so datasource
-                // sales with no brief and no applications yields brief sales and the single
-                // application CLOUD-MNGM.
+                // brief to the datasource name and its applications to the configured ones, so
+                // datasource sales with no brief and no applications yields brief sales and,
+                // with nothing configured, the single application CLOUD-MNGM.
                 IngestionSpec ingest = new IngestionSpec();
                 if (StringUtils.hasLength(dim.brief())) {
                     ingest.setBrief(dim.brief());
@@ -68,16 +111,19 @@
                         ingest.getApplication().add(app);
                     }
                 }else {
-                    ingest.getApplication().add("CLOUD-MNGM");
+                    for (String app : defaultApplications) {
+                        ingest.getApplication().add(app);
+                    }
                 }
                 ingest.setDataSchema(schema);
 
                 // Add new Ingestion Task
                 if (ingest.getDataSchema() != null && !ingest.getDataSchema().isEmpty()) {
                     // A null or empty schema means nothing is stored. Otherwise a blank
-                    // granularity on the new spec becomes HOUR before it is saved.
+                    // granularity on the new spec becomes the configured default (HOUR if unset)
+                    // before it is saved.
                     if (!StringUtils.hasLength(ingest.getGranularity())) {
-                        ingest.setGranularity(GranularityType.HOUR.name());
+                        ingest.setGranularity(defaultGranularity);
                     }
                     specBO.add(ingest);
                 }
